The settings store reports errors in ways that mislead more than they help. Opening a store on a file that does not exist yet always logs a failure, because the new empty file cannot be read as XML. Reading an int key that was never set logs an exception, although "not set yet" is normal. The messages also name methods that do not exist ("putNumericInt", "getNumericInt", "Settings") and never mention the file path or the bad value. Only real problems should be logged, and each log should say which file, key or value is involved.

Today the constructor wraps everything in one try block. It builds the File, creates it when it is missing, and then calls loadFromXML on it straight away. A file that was just created is zero bytes long. Loading that is a parse error, probably an InvalidPropertiesFormatException, and it gets logged under the message "Settings". So the very first use of every store writes an exception to the log, even though nothing is wrong. A failure to create the file, for example because the parent directory is missing, lands in the same catch under the same message. From the log alone I cannot tell "could not create" from "could not parse", and I cannot tell which path was involved.

getInt has the same kind of noise. When a key is absent, getProperty returns null, and parseInt(null) throws NumberFormatException. That exception is logged as "getNumericInt: " plus the key. The existing comment admits this on purpose: absent and non-numeric values both end as Integer.MIN_VALUE. The return value is fine, and callers depend on it. I know of a caller that opens a store on a missing file and expects getInt("count") to return Integer.MIN_VALUE and getString("name") to return the empty string. The logging is the problem. A key that was never written is not an error. A key that holds "ten" is one, and in that case the log should show the value that failed.

putInt and putString each carry the same write block. It opens a FileOutputStream and calls storeToXML with a timestamp comment. The catch logs "putNumericInt: key" or "putString: key". The first name does not match the method. Neither message says which file failed. Neither says that the new value is already in the in-memory Properties but not on disk, which is the state the store is left in when the write fails.

I keep the shape of the constructor but split it into two guarded steps. The first step builds the File and creates it if needed. On failure it logs "create: " plus the path and returns, leaving an empty store as before. Building the File stays inside that try, so a null path is still caught and logged rather than thrown from the constructor. The second step skips loading when the file length is zero. Any other failure while opening or parsing is logged as "load: " plus the path. I check length rather than just "did I create it this call", because a file truncated by an earlier failed write is also empty. Loading such a file would only produce the same misleading parse error. The outcome for callers does not change: an empty or unreadable file still gives an empty store.

For the writes I pull the shared block into one private save method. It takes the action text, so both puts report failures the same way. The message reads as the action and key, then "value kept in memory but not written to", then the file. I concatenate the File object itself rather than calling getPath on it. That way a store whose constructor failed with a null path, leaving file null, still produces a message instead of a NullPointerException inside the catch. The log names become "putInt" and "putString" to match the real methods. I considered writing to a temporary file and renaming it, so a failed write cannot truncate the settings. That changes how the file is written rather than how failures are reported, so I leave it for a separate change.

In getInt I fetch the value first and return Integer.MIN_VALUE for null before trying to parse, without logging. Only a NumberFormatException from a real stored string is logged, as "getInt: " plus the key, followed by the offending value in quotes. I rewrite the old comment so it describes the new split instead of the parseInt(null) trick. A null key still throws from getProperty, as it does today, because that was never a NumberFormatException.

Two examples. A store opened on a path that does not exist: now one exception is logged under "Settings", and getInt("count") logs another under "getNumericInt: count". Afterwards nothing is logged, and getInt still returns Integer.MIN_VALUE while getString returns "". After putString("count", "ten"), getInt("count") returns Integer.MIN_VALUE in both versions. The log entry changes from "getNumericInt: count" to "getInt: count holds non-numeric value \"ten\"".

Return values, the stored XML format and the timestamp comment all stay as they are, so files written before still load. The visible differences are the log texts and the absence of log entries for fresh files and unset keys.

A test should pin down four things. A fresh path yields an empty store whose getInt returns Integer.MIN_VALUE. A zero-length existing file loads as empty. putInt then reopening still reads the value back. A non-numeric stored value still returns Integer.MIN_VALUE. If the Logger can be observed in tests, it is also worth asserting that nothing is logged in the first two cases.

@@ -21,11 +21,17 @@
         try {
             file = new File(path);
             if(!file.exists()) file.createNewFile();
-            try (FileInputStream in = new FileInputStream(file)) {
-                properties.loadFromXML(in);
-            }
         } catch (Exception e) {
-            Logger.logException("BaseProperties", "Settings", e);
+            Logger.logException("BaseProperties", "create: " + path, e);
+            return;
+        }
+        // A freshly created or truncated file holds no XML at all; parsing it would only report a
+        // format error, so an empty file simply starts an empty store.
+        if(file.length() == 0) return;
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.loadFromXML(in);
+        } catch (Exception e) {
+            Logger.logException("BaseProperties", "load: " + path, e);
         }
     }
 
@@ -33,36 +39,36 @@
         return new Date().toString();
     }
 
+    private void save(String action){
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            properties.storeToXML(out, getTimestamp());
+        } catch (Exception e) {
+            Logger.logException("BaseProperties",
+                    action + ": value kept in memory but not written to " + file, e);
+        }
+    }
+
     public void putInt(String key, int value){
         properties.setProperty(key, Integer.toString(value));
-        try {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                properties.storeToXML(out, getTimestamp());
-            }
-        } catch (Exception e) {
-            Logger.logException("BaseProperties", "putNumericInt: " + key, e);
-        }
+        save("putInt: " + key);
     }
 
     public void putString(String key, String value){
         properties.setProperty(key, value);
-        try {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                properties.storeToXML(out, getTimestamp());
-            }
-        } catch (Exception e) {
-            Logger.logException("BaseProperties", "putString: " + key, e);
-        }
+        save("putString: " + key);
     }
 
     public int getInt(String key){
+        String value = properties.getProperty(key);
+        // Absent and non-numeric values both end as Integer.MIN_VALUE; e.g. "12" gives 12, while
+        // "x" or no key gives MIN_VALUE. A key that was never stored is an ordinary state and is
+        // not logged; only a stored value that is not a number is reported, together with it.
+        if(value == null) return Integer.MIN_VALUE;
         try {
-            // A missing key hands parseInt a null, which throws NumberFormatException, so absent
-            // and non-numeric values both end as Integer.MIN_VALUE; e.g. "12" gives 12, while "x"
-            // or no key gives MIN_VALUE.
-            return Integer.parseInt(properties.getProperty(key));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e){
-            Logger.logException("BaseProperties", "getNumericInt: " + key, e);
+            Logger.logException("BaseProperties",
+                    "getInt: " + key + " holds non-numeric value \"" + value + "\"", e);
         }
         return Integer.MIN_VALUE;
     }
